The album list starts a background cover load for every row it binds for the first time. During a fast fling that means a burst of loads for rows that are off screen again a moment later. Those wasted loads compete with the covers the user will actually stop on. The adapter already receives scroll-state callbacks but ignores them. I want an opt-in setting that holds back cover loading while the list is flinging and loads the covers for whatever is on screen once it settles. With the setting off, behaviour must stay exactly as today.

Today getView decides on art with one check: if isInitImage has no entry for the position, the row shows the default icon and a Runnable goes to ThreadExecutorUtil to call AlbumPicUtil.getAlbumBitmap. The result is then posted back through mHandler. Every first bind of a position pays for one background load, whatever the list is doing at that moment. The adapter implements AbsListView.OnScrollListener and forwards onScroll to the pinned header. Its onScrollStateChanged, however, is an empty body, so it never learns that the list is flinging.

That gap is the whole cause. In a fling from row 20 to row 40, every row from 20 to 40 gets bound once, so roughly twenty-one load jobs are queued. Most of those rows are gone before their result is posted. The posted runnable then either applies a cover to a row nobody sees, or finds the row recycled to another album and drops the result without marking isInitImage. In the second case the work is repeated on a later bind. The rows the user lands on, say 30 to 38, wait behind that queue.

I want the fling state to gate the load. The adapter keeps two flags. One records whether the last reported scroll state was a fling. The other records that at least one bind skipped its load because of that. Both are read and written only on the main thread, where the scroll callbacks and getView run, so plain booleans are enough. A third flag is the option itself. It stays off by default so that nothing changes for a caller that does not ask for it. It is set through a public setter, with a matching getter.

In getView the uncached branch still shows the default icon and hides the circle view first. After that, if pausing is on and the list is flinging, it only notes that covers are pending. It does not touch isInitImage or the bitmap cache. Leaving isInitImage unset is the key point. The existing logic already treats an unset position as "needs a load", so the next bind of that position starts one with no further bookkeeping. Otherwise the branch calls a new private method that holds the executor and handler code.

I am moving that code into a method rather than duplicating it because the runnable and its guard are long and now sit under a condition. The guard stays exactly as it is: it drops the result if position is at or past getCount, if albums at that position is no longer the same album, or if the circle view's tag is no longer that album. The method takes position, album and the two views as final parameters, which is what the anonymous classes captured before. Behaviour with pausing off is therefore unchanged line for line.

onScrollStateChanged now sets the fling flag to whether scrollState equals SCROLL_STATE_FLING. When the state is anything else and covers are pending, it clears the pending flag and calls notifyDataSetChanged. Rebinding is the simplest way to reach the rows on screen. Each visible row goes back through getView. Positions that already loaded take the cached branch, and positions that were skipped now load, because the list is no longer flinging. notifyDataSetChanged does not touch bitmaps or isInitImage; only setData clears those. So the rebind costs no cached covers.

I considered walking the list's visible children instead, reading each ViewHolder and starting loads directly. That would need the callback's view, its first visible position and a mapping from child index to adapter position. Rebinding gets the same result through code that already handles recycling, tags and the cache. The adapter only calls it once per fling that actually skipped something. Rebinding on every idle would be wasteful, which is why the pending flag exists.

I am pausing only on flings, not on finger-driven scrolling. During a touch scroll the rows move slowly enough that the user sees them, so loading as they appear is what the user wants. If the user catches a fling with a finger, the state moves from fling to touch scroll. That counts as not flinging, so the pending rows rebind then. That is fine, because the list has slowed to a speed where they are visible.

Turning the option off while covers are pending should not leave default icons on screen until the next fling ends. So the setter clears the pending flag and calls notifyDataSetChanged in that case. Turning it on has no immediate effect. It only changes what later binds do while flinging.

The option depends on this adapter receiving scroll-state callbacks. If the fragment never sets it as the list's scroll listener, the fling flag never becomes true and nothing is deferred. The adapter's own onScroll already assumes it is the listener, because that is how the pinned header is driven, so the fragment probably registers it. That still has to be checked before the option is switched on there. I state this in the setter's comment so the dependency is explicit.

setData stays untouched. If new data arrives mid-fling, rows bound afterwards during the fling set the pending flag again. A pending flag left over from the old data only costs one harmless extra rebind when the list settles. Resetting it there could instead leave skipped rows unloaded when a caller uses setData without notifying, as the fragment sometimes does.

Two comments become incomplete and need mending. The class header describes the first bind as always starting a load, and the isInitImage comment lists when a position is left unmarked. Both gain a sentence about deferred loads. The comment inside the uncached branch of getView that described the runnable moves into the new method's doc.

With pausing off, a bind of position 5 with no isInitImage entry submits one load, as before. With pausing on, after onScrollStateChanged reports SCROLL_STATE_FLING, the same bind submits nothing, leaves isInitImage.get(5) false and shows the default icon. A later SCROLL_STATE_IDLE triggers one data-set change, and the rebind of position 5 then submits its load.

A test should pin down those cases. It should register a DataSetObserver and assert that onChanged fires once on idle after a skipped bind, and not at all on idle after a fling that skipped nothing. It should assert that position 5 stays unmarked while flinging and that no executor work is queued. It should check that disabling the option with covers pending fires onChanged immediately. Finally, it should check that a touch-scroll state alone never defers anything.

@@ -4,7 +4,9 @@
  * section; those indexes must be ascending because section lookup uses a binary search. On the
  * first bind of a position the default icon is shown while a ThreadExecutorUtil worker loads the
  * art; the result is posted back through mHandler, checked against the row still showing that
- * album, and cached by position. Scroll callbacks forward the first visible row to the list, which
+ * album, and cached by position. When pausing on flings is turned on, binds made while the list
+ * flings keep the default icon and start no load; the list is rebound once the fling ends so the
+ * rows on screen load then. Scroll callbacks forward the first visible row to the list, which
  * asks getHeaderState and configureHeader how to draw the pinned header.
  */
 package com.welnedor.topfreemusicaudio.music.player.adapter;
@@ -66,13 +68,27 @@
     /**
      * Marks positions whose load has finished, so each position is fetched at most once, even if
      * the result was null; a load whose album has left that position or its row is dropped and
-     * runs again on the next bind.
+     * runs again on the next bind. A load skipped during a fling marks nothing either.
      */
     private SparseBooleanArray isInitImage;
     /**
      * Receives the position of the row whose content area was tapped.
      */
     private EqListAdapter.OnItemClickListener listener;
+    /**
+     * When true, rows bound during a fling keep the default icon and start no cover load; the
+     * loads run once the list stops flinging. Off by default.
+     */
+    private boolean pauseLoadingOnFling = false;
+    /**
+     * Whether the last scroll state reported to onScrollStateChanged was a fling.
+     */
+    private boolean flinging = false;
+    /**
+     * Set when at least one bind skipped its cover load during a fling, so the list is rebound
+     * when the fling ends.
+     */
+    private boolean coversPending = false;
 
     public AllAlbumsAdapter(Context context, List<Album> albums,List<String> sections,List<Integer> positions) {
         this.context = context;
@@ -123,6 +139,23 @@
 
     public void setOnItemClickListener(EqListAdapter.OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Turns deferred cover loading during flings on or off. It only takes effect when this adapter
+     * is also the list's scroll listener, since the fling state comes from onScrollStateChanged.
+     * Turning it off while covers are waiting rebinds the list so they load at once.
+     */
+    public void setPauseLoadingOnFling(boolean pause) {
+        pauseLoadingOnFling = pause;
+        if (!pause && coversPending) {
+            coversPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPauseLoadingOnFling() {
+        return pauseLoadingOnFling;
     }
 
     /**
@@ -196,36 +229,12 @@
             // Default icon first; the circle view stays hidden until a bitmap arrives.
             songImage.setVisibility(View.VISIBLE);
             circleImage.setVisibility(View.GONE);
-            ThreadExecutorUtil.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Runs off the main thread; only the result is handed back.
-                    final SoftReference<Bitmap> b = AlbumPicUtil.getAlbumBitmap(album.getId());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Drops the result if the list shrank, the position now holds another
-                            // album, or the row was recycled to another album; nothing is cached,
-                            // so the next bind loads again.
-                            if(position>=getCount()||albums.get(position)!=album||circleImage.getTag()!=album){
-                                return;
-                            }
-                            bitmaps.put(position, b);
-                            isInitImage.put(position, true);
-                            // A null or already reclaimed bitmap leaves the default icon.
-                            if(b!=null&&b.get()!=null){
-                                songImage.setVisibility(View.GONE);
-                                circleImage.setVisibility(View.VISIBLE);
-                                circleImage.setImageBitmap(b.get());
-                            }else {
-                                songImage.setVisibility(View.VISIBLE);
-                                circleImage.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            });
+            if (pauseLoadingOnFling && flinging) {
+                // Deferred: nothing is marked, so the bind after the fling loads it.
+                coversPending = true;
+            } else {
+                loadCover(position, album, songImage, circleImage);
+            }
         }else {
             // Cached path with no background work.
             if(bitmaps.get(position)!=null&&bitmaps.get(position).get()!=null){
@@ -240,6 +249,42 @@
         return view;
     }
 
+    /**
+     * Loads the cover for position on the executor and applies it on the main thread. The result
+     * is dropped, and nothing is cached, if the list shrank, the position now holds another album,
+     * or the row was recycled to another album, so the next bind loads again.
+     */
+    private void loadCover(final int position, final Album album, final ImageView songImage,
+                           final ImageView circleImage) {
+        ThreadExecutorUtil.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // Runs off the main thread; only the result is handed back.
+                final SoftReference<Bitmap> b = AlbumPicUtil.getAlbumBitmap(album.getId());
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(position>=getCount()||albums.get(position)!=album||circleImage.getTag()!=album){
+                            return;
+                        }
+                        bitmaps.put(position, b);
+                        isInitImage.put(position, true);
+                        // A null or already reclaimed bitmap leaves the default icon.
+                        if(b!=null&&b.get()!=null){
+                            songImage.setVisibility(View.GONE);
+                            circleImage.setVisibility(View.VISIBLE);
+                            circleImage.setImageBitmap(b.get());
+                        }else {
+                            songImage.setVisibility(View.VISIBLE);
+                            circleImage.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getPositionForSection(int position) {
         // Out-of-range section indexes, including -1, give -1.
@@ -291,7 +336,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a fling defers loads; a finger-driven scroll is slow enough to load as rows appear.
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (!flinging && coversPending) {
+            // Rebinding the visible rows starts the loads that were skipped; cached covers are
+            // kept, since notifyDataSetChanged does not touch bitmaps or isInitImage.
+            coversPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
